The start command always shows the first screen once, in whatever device configuration Robolectric starts with. Seeing it in Spanish, in dark mode or on a tablet means changing the source. Let people pass `-Dstart.screens` with a comma-separated list of Robolectric qualifiers, such as `es,night`, and get a separate picture and text file for each, named after the output path and the qualifiers. Screens must not influence one another, so an entry that builds on the previous configuration should be refused with a clear message. Without the property, the command should behave exactly as it does now.

Today `start` reads `start.out`, falls back to `target/first-screen`, and launches `MainActivity` a single time. Nothing around that launch touches the device configuration, so locale, night mode and window size are whatever Robolectric begins with. The class comment says the result goes to `<out>.png` and `<out>.txt`, one pair for each run. Somebody who wants to compare the Spanish screen with the dark one has no way to ask for it from the command line, even though the output path can already be set there.

Robolectric has a compact notation for exactly this, the qualifier string, and `RuntimeEnvironment.setQualifiers` applies one at run time. That suits a command better than a `@Config` annotation, which would fix the choice in source and need a test method for each configuration. I therefore want a second system property next to `start.out`, holding a comma-separated list. A comma is a safe separator, since qualifiers are joined by dashes.

The configuration has to be in place before the activity is created, so each entry needs a launch of its own; changing qualifiers under a running activity would raise the question of whether it is recreated. I put this into `forEachScreen`, which sets the qualifiers, launches, and passes the output path to a lambda while the activity is up. The existing waiting and writing code becomes that lambda. It already refers to the path as `out`, so the lambda parameter keeps the name and the body need not know how many screens there are.

With the property unset, `requestedScreens` splits an empty string, drops the blank piece and returns an empty list. `forEachScreen` then launches once, never calls `setQualifiers`, and hands over `target/first-screen`, the same path as at present. I keep this as a separate branch instead of treating the default as an empty qualifier string, because setting an empty string could reset a configuration that the project supplies elsewhere, and the plain command must not shift.

With `-Dstart.screens=es,night` the present code ignores the property and makes one launch for `target/first-screen`. The new code makes two: `es` goes to `target/first-screen-es` and `night` to `target/first-screen-night`, each with its own extensions. The plain pair is not written in that case, and the class comment has to say so, or a leftover `first-screen.png` from an earlier run could be taken for a fresh one.

Independence between entries needs care. Without a leading plus, `setQualifiers` starts from Robolectric's defaults, so `night` after `es` is dark but not Spanish; anyone wanting both writes `es-night`. With a leading plus, Robolectric layers the string on the current configuration, and `es,+night` would give a Spanish dark screen while `+night,es` would not. A file name ending in `+night` would then not say what the picture shows. I refuse such entries with `require`, naming them in the message, and the check runs before the first launch, so a bad list leaves no half-finished set of files.

Small slips in the list should be harmless. Spaces around a comma are trimmed, empty pieces vanish, and repeats collapse, so `es, ,es` means a single Spanish screen instead of two launches writing the same files. A string that Robolectric cannot parse I leave to Robolectric, which rejects it in `setQualifiers`; a qualifier grammar of my own would only drift from the real one.

The wait deadline is computed inside the lambda, so every launch gets its own 20 seconds. The engine comes from the application object, which outlives a single activity, so later launches probably find the account phase already settled and pass straight through the loop. It still has to be checked that closing one activity leaves the engine in a state where the next one shows the same first screen, and that the app's theme follows the night setting; if it does not, the dark picture will rightly show that.

This is a command more than a test, so I would check it by running it. An unset property should yield only the plain pair. `es,night` should yield two pairs and no plain one, with the second not in Spanish. `+night` should fail before anything is launched. Those three cases cover the default path, the isolation between screens and the refusal.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubs.keystore.FakeAndroidKeyStore
@@ -27,6 +28,11 @@
  * The README's start command, not a test: starts the relay stand-in on loopback, then TruchiApp and
  * MainActivity in Robolectric pointed at it, and writes what the first screen shows to
  * `<out>.png` and `<out>.txt` (`-Dstart.out`, default target/first-screen).
+ *
+ * `-Dstart.screens` asks for the first screen under other device configurations: a comma-separated
+ * list of Robolectric qualifiers, such as `es,night,w800dp-h1280dp`. Each one gets a launch of its
+ * own, on top of Robolectric's defaults, and its own files: `<out>-es.png`, `<out>-es.txt` and so on;
+ * `<out>.png` and `<out>.txt` are then not written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +42,8 @@
 
     @Test
     fun start() {
-        val out = System.getProperty("start.out") ?: "target/first-screen"
         try {
-            ActivityScenario.launch(MainActivity::class.java).use {
+            forEachScreen { out ->
                 val engine = ApplicationProvider.getApplicationContext<TruchiApp>().engine
                 val end = System.currentTimeMillis() + 20_000
                 while (engine.state.value.phase == AccountPhase.LOADING && System.currentTimeMillis() < end) {
@@ -62,6 +67,24 @@
         }
     }
 
+    /**
+     * Launches MainActivity afresh for each of [requestedScreens], one after the other, and calls
+     * [show] while it is up with the path its files go to, without their extensions.
+     */
+    private fun forEachScreen(show: (String) -> Unit) {
+        val out = System.getProperty("start.out") ?: "target/first-screen"
+        val screens = requestedScreens()
+        if (screens.isEmpty()) {
+            ActivityScenario.launch(MainActivity::class.java).use { show(out) }
+            return
+        }
+        for (qualifiers in screens) {
+            // Starts again from Robolectric's defaults, so no screen inherits from the one before.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            ActivityScenario.launch(MainActivity::class.java).use { show("$out-$qualifiers") }
+        }
+    }
+
     companion object {
         private val relay = RelayStub()
 
@@ -73,5 +96,20 @@
             relay.start()
             System.setProperty(ChatEngine.SERVER_PROPERTY, relay.baseUrl)
         }
+
+        /** The qualifiers listed in `start.screens`, in their order; empty when there are none. */
+        private fun requestedScreens(): List<String> {
+            val screens = System.getProperty("start.screens").orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // A leading '+' makes Robolectric build on the configuration of the screen before.
+            val additive = screens.filter { it.startsWith("+") }
+            require(additive.isEmpty()) {
+                "start.screens: $additive would depend on the screen before, give the full qualifiers"
+            }
+            return screens
+        }
     }
 }
